Two job-change fragments living in one activity can end up sharing a single list: one stays empty while the other may show the wrong employee's records. Each fragment should only ever fill its own list. A screen with one such fragment should look as it does today.

In init, the fragment asks the activity for R.id.lv_change_job. That search covers the whole activity and returns the first view with the id, so it is right only while exactly one copy of this layout is attached. The comment there justifies the lookup by the layout being attached by then, which is true, but attachment says nothing about whose layout is found. StaffInfoActivity creates one ChangeJobFragment itself; if the activity is recreated, the framework probably restores the earlier instance beside the new one, which would give two copies.

Take fragment A for id "1001", placed first in the view tree, and fragment B for id "1002". Today both lv_change_job fields point at A's list, so B's list never receives an adapter and A's list shows whichever reply is bound last, possibly the records for "1002". With the lookup done on rootView, A holds A's list and B holds B's, and the order of the replies no longer matters. With a single fragment, both lookups find the same view.

I do the lookup in onCreateView, straight after inflation, because rootView is complete there and does not need to be attached to anything. Keeping it in init and only swapping the receiver would also cure the mix-up, but the list belongs with the view it comes from. That leaves init as a bare wrapper around getHttp, so onActivityCreated can call getHttp directly. The request still goes out at the same point, after super.onActivityCreated, so the host's duty to call getPersonnelId beforehand stands. The header comment says the lookup happens in onActivityCreated and has to be corrected.

One small difference is noticeable: the field is set one callback earlier, so anything reading it between onCreateView and onActivityCreated gets the list instead of null. A test should add two instances with different ids to one activity, deliver the replies in both orders, and check that each list holds only its own employee's records.

@@ -1,7 +1,8 @@
 /*
  * Shows one employee's job-change records in a list. The host must call getPersonnelId with the id
- * and HTTP helper before the activity is created, because onActivityCreated then looks up the list
- * view and posts the request at once. The success callback tags the reply with what 0 and passes
+ * and HTTP helper before the activity is created, because onActivityCreated then posts the request
+ * at once. The list view is taken from this fragment's own layout in onCreateView. The success
+ * callback tags the reply with what 0 and passes
  * it to the handler, which casts msg.obj to a list of maps and binds a new ChangeJobAdapter to the
  * list view.
  */
@@ -39,19 +40,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_change_job, container, false);
+		// Looked up in rootView, not through the activity, which may hold another
+		// instance of this layout with the same id.
+		lv_change_job = (ListView) rootView.findViewById(R.id.lv_change_job);
 		return rootView;
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		init();
-	}
-	
-	private void init() {
-		// Looked up through the activity rather than rootView, which works because by
-		// onActivityCreated the inflated layout is attached to the activity.
-		lv_change_job = (ListView) getActivity().findViewById(R.id.lv_change_job);
 		getHttp();
 	}
 
